The mask overlay swaps its four edge images between two drawable sets, but the choice is spelled out four times. Each edge has its own switch case repeating the same "type 1 or the other set" test, and reImage repeats the same helper call once per edge. Adding an edge, or changing how a set is picked, means touching every copy and keeping them in step. The shade toggle is also wordier than it needs to be and hides the view field behind a local of the same name. The behaviour must stay exactly as it is today.

Today reImage guards against reloading the set that is already shown, stores the new type, and then calls initImage four times, once for each of mask_top, mask_bottom, mask_left and mask_right. initImage looks up the ImageView by id and switches on that id. Each of its four cases holds the same ternary, type == 1 choosing a mask_* drawable and anything else choosing the matching main_mask_* drawable. Any other id falls through the switch and does nothing.

The duplication is structural. The rule "1 means the mask_* set, anything else means main_mask_*" is written four times, once per case. The list of edges is also written twice, once as the four calls in reImage and again as the four case labels. These have to agree, and nothing enforces it. If someone adds a fifth edge to the call list but forgets the case, that edge silently gets no image, because the switch just ignores the id. The id-based dispatch also means the helper first has to work out which edge it was given, even though reImage already knew.

The simpler shape is a small table. I keep one array of the four edge ids in the current load order (top, bottom, left, right). Beside it I keep one array of mask_* drawables and one of main_mask_* drawables, with each index matching the edge at the same position in the id array. reImage then picks the drawable array once from the type and loops over the ids, setting each ImageView's image from the same index. The set-selection rule is written once, the edge list is written once, and each edge's pairing of id and drawables becomes a column in the table rather than a case branch.

I considered keeping initImage and only collapsing its cases, for example by passing the two drawables in as arguments. That still leaves four call sites in reImage, each naming three resources. It only moves the repetition rather than removing it. A map from id to a pair of drawables would also work, but it brings in collection types for a fixed set of four entries, and it loses the explicit load order, which parallel arrays keep for free. Since initImage is private and only reImage uses it, folding it into the loop removes a method nobody else can call.

The resource values are compile-time constants here, which the existing switch already relies on, since case labels must be constant. So holding them in static final arrays raises no new concern. The arrays are private to the class and never handed out, so nothing outside can change them.

The guard in reImage stays unchanged, and so does the field comment explaining why type starts at 0. init still calls reImage(1) then mask(0). With type at 0, the first call passes the guard and loads the mask_* set. The class header says init starts with set 1 and the shade hidden, and that stays true, so no comment outside the touched regions needs mending. The explanatory comment about type 1 versus other values moves from the removed switch to the place where the drawable array is chosen.

Here are some concrete values. After construction, reImage(2) compares 1 with 2, stores 2, and sets main_mask_top, main_mask_bottom, main_mask_left and main_mask_right in that order. That is the same today and after the change, because the loop walks the id array in that order and reads MAIN_EDGE_IMAGES at the same indices. A second reImage(2) returns at the guard in both versions. reImage(7) also selects the main set in both versions, because anything other than 1 takes the else branch. reImage(1) selects mask_top through mask_right.

The behaviour of ignoring an unknown id cannot be triggered any more, because the loop only visits the four known ids. It could never be reached from outside before either, because initImage was private and only ever given those four. So no caller sees a difference.

mask gets a smaller tidy-up. It currently declares a local named view that shadows the field of the same name. It then uses an if/else to choose between VISIBLE and INVISIBLE. I replace that with a single setVisibility call on the found shade, passing value != 0 ? View.VISIBLE : View.INVISIBLE. The condition is unchanged, so mask(5) and mask(-1) still show the shade and mask(0) still hides it as INVISIBLE, keeping its space in the layout. The existing comment stays next to it and remains accurate. Dropping the shadowing local removes a small trap where a later line in that method might mean the field but get the shade.

The main edge case in the new shape is the three arrays falling out of step in length or order. The loop runs to EDGE_IDS.length, so a shorter drawable array would throw an index error, and a reordered one would put the wrong image on an edge. I keep them next to each other with one comment stating the index pairing, so anyone adding an edge sees all three at once. onMeasure, onLayout and the layout-params setup in init are unrelated to this duplication and stay as they are.

A test on a device or Robolectric should pin down a few things. After construction, each of the four ImageViews shows its mask_* drawable and the shade is INVISIBLE. After reImage(2), each shows the matching main_mask_* drawable, with top, bottom, left and right not swapped. Calling reImage with the current type leaves the images alone. mask with a non-zero value makes the shade VISIBLE and mask(0) makes it INVISIBLE rather than GONE.

@@ -25,6 +25,19 @@
      * Starts at 0 so that init's reImage(1) gets past the equality guard and loads the images.
      */
     private int type = 0;
+    /**
+     * Edge image ids in load order. The drawables for each set sit at the same index in
+     * EDGE_IMAGES (type 1) and MAIN_EDGE_IMAGES (any other type), so the three arrays stay in step.
+     */
+    private static final int[] EDGE_IDS = {
+            R.id.mask_top, R.id.mask_bottom, R.id.mask_left, R.id.mask_right
+    };
+    private static final int[] EDGE_IMAGES = {
+            R.drawable.mask_top, R.drawable.mask_bottom, R.drawable.mask_left, R.drawable.mask_right
+    };
+    private static final int[] MAIN_EDGE_IMAGES = {
+            R.drawable.main_mask_top, R.drawable.main_mask_bottom, R.drawable.main_mask_left, R.drawable.main_mask_right
+    };
     public MaskView (Context context) {
         super(context);
         this.context = context;
@@ -70,41 +83,17 @@
             return;
         }
         this.type = type;
-        initImage(R.id.mask_top, this.type);
-        initImage(R.id.mask_bottom, this.type);
-        initImage(R.id.mask_left, this.type);
-        initImage(R.id.mask_right, this.type);
-    }
-
-    private void initImage(int id, int type) {
-        ImageView imageView = this.view.findViewById(id);
-        switch(id) {
-            case R.id.mask_top:
-                // Type 1 selects the mask_* drawables; any other value selects the main_mask_*
-                // set. Ids other than the four edges are ignored.
-                imageView.setImageResource(type == 1?R.drawable.mask_top:R.drawable.main_mask_top);
-                break;
-            case R.id.mask_bottom:
-                imageView.setImageResource(type == 1?R.drawable.mask_bottom:R.drawable.main_mask_bottom);
-                break;
-            case R.id.mask_left:
-                imageView.setImageResource(type == 1?R.drawable.mask_left:R.drawable.main_mask_left);
-                break;
-            case R.id.mask_right:
-                imageView.setImageResource(type == 1?R.drawable.mask_right:R.drawable.main_mask_right);
-                break;
+        // Type 1 selects the mask_* drawables; any other value selects the main_mask_* set.
+        int[] images = this.type == 1 ? EDGE_IMAGES : MAIN_EDGE_IMAGES;
+        for (int i = 0; i < EDGE_IDS.length; i++) {
+            ImageView imageView = this.view.findViewById(EDGE_IDS[i]);
+            imageView.setImageResource(images[i]);
         }
     }
 
     // 展示/隐藏遮罩
     public void mask(int value) {
-        View view = this.view.findViewById(R.id.mask_shade);
         // Any non-zero value shows the shade. INVISIBLE keeps its space in the layout.
-        if (value != 0) {
-            view.setVisibility(View.VISIBLE);
-        }
-        else {
-            view.setVisibility(View.INVISIBLE);
-        }
+        this.view.findViewById(R.id.mask_shade).setVisibility(value != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
